The draw-failure test only checks one plain ViewGroup above the view whose onDraw throws. In a real launcher, views sit many containers deep. A fault that wraps again at the second or third ancestor would still pass: the message would name an anonymous container instead of the failing view, and the cause would be a nested DrawException. The test should show that a failure is wrapped exactly once, whatever the depth. It should name the class whose onDraw threw and keep the original exception, including its message, as the cause.

Today the draw-failure test builds one fixed shape. A `Failing` view, itself one of this package's `ViewGroup`s, throws `IllegalStateException("broken")` from `onDraw`. One anonymous `ViewGroup` wraps it, and the outer one is drawn into a 10 by 10 bitmap. The catch block checks that the `DrawException` message starts with "Failed to draw in class Failing" and that the cause's class is exactly `IllegalStateException`. That proves the immediate parent does not wrap a second time. It says nothing about a grandparent or anything above it.

That gap matters because the wrapping rule has to hold at every level a failure passes through. The rule is probably "leave an exception alone if it is already a `DrawException`". If it were written so that only the first ancestor recognises an already wrapped failure, a two-level tree would behave, but a deeper tree would not. For example, it might look only at the cause, or compare against the concrete class of the thrown exception. In a deeper tree the message would start with the anonymous class's name and the cause would be another `DrawException`. The single-depth test cannot tell these apart, and launcher screens nest far deeper than two.

My plan is to make the nesting depth a parameter of the test set-up. A private helper takes the number of plain `ViewGroup`s to stack above `Failing`. It builds the chain from the inside out, lays each level out at 0,0 to 10,10, draws the outermost, and returns the `DrawException` that comes out. If nothing is thrown, it throws an `AssertionError` naming the depth. A bare `fail()` would need an unreachable `return` after it. Each level repeats what the existing test already does. The child is laid out before it is added, then the new parent is laid out, so the helper relies on nothing the current test does not already exercise.

I considered simply copying the existing test body and adding a middle container by hand. That keeps a second copy of the catch-and-check block for every depth anyone wants to try. The helper plus a loop over depths is shorter and reads better. The existing test becomes the depth-one case and keeps every assertion it has. I also add a check that the cause's message is "broken". The cause being the original exception means its own message must come through unchanged, so this can only tighten the test.

The expected prefix now appears in two tests, so I move it into a constant beside the `activity` field. That way the tests cannot drift apart if one is edited.

Edge cases. Depth zero, drawing `Failing` on its own, is left out. Whether a lone view wraps its own failure depends on where the wrapping happens. It might happen in the view's own `draw` or in the parent's child-drawing path, and that still has to be checked. What the current test establishes is that a failure below at least one plain parent ends up wrapped, and the helper keeps at least one parent. For deeper cases the loop runs from two to four parents, which gives trees of three to five levels counting `Failing`. That is deep enough that two separate ancestors must each pass the exception on untouched.

Here are two worked examples. With one parent, the old and new tests both draw a two-level tree. The caught `DrawException` starts with "Failed to draw in class Failing", its cause is an `IllegalStateException`, and under the new test that cause's message must equal "broken". With three parents, which only the new test covers, `Failing` sits under three anonymous containers. Drawing the outermost must give the same prefix and the same cause class and message. A level that wrapped again would give a message naming an anonymous class. Its cause would be a `DrawException`, so `assertSame` on the cause class would fail.

The file header describes the draw check as a two-level tree, which is no longer true once deeper trees are drawn. I reword it to say that trees of two to five levels show draw failures are wrapped once. The grid, preference layout and forceInvoke parts are left as they are. The test method name stays, so any run configuration naming it still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks views from this package under Robolectric with native graphics, so drawing yields real
  * pixels that can be read back from a Bitmap. A GridView is drawn at a fixed 200 by 200 to locate
- * its row divider. A two-level ViewGroup whose child throws in onDraw shows how draw failures are
- * wrapped. PreferenceLinearLayout must keep its background against the setters, and
+ * its row divider. ViewGroups nested two to five levels deep over a child that throws in onDraw
+ * show that draw failures are wrapped once, whatever the depth. PreferenceLinearLayout must keep
+ * its background against the setters, and
  * CommonUIUtils.forceInvoke must reach a private method of a superclass. GridView, ViewGroup,
  * PreferenceLinearLayout and DrawException are not imported, so they are this package's own
  * classes.
@@ -47,6 +48,9 @@
      * JUnit makes a new instance for each test, so each test gets its own set-up Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** How every wrapped draw failure from Failing begins. */
+    private static final String FAILING_PREFIX = "Failed to draw in class Failing";
 
     /** Lays out a two-column grid of five 30px items, 40px apart, and draws it. */
     private Bitmap drawGrid(GridView grid) {
@@ -112,27 +116,54 @@
         }
     }
 
-    @Test
-    public void drawFailuresAreWrappedOnceWithTheClassThatFailed() {
+    /**
+     * Stacks the given number of plain ViewGroups above a Failing view, draws the outermost and
+     * returns the DrawException that comes out.
+     */
+    private DrawException drawFailingInside(int parents) {
         Failing inner = new Failing(activity);
-        // Clears will-not-draw so that drawing the parent reaches this onDraw.
+        // Clears will-not-draw so that drawing the parents reaches this onDraw.
         inner.setWillNotDraw(false);
         inner.layout(0, 0, 10, 10);
-        // An anonymous subclass with no overrides, so the failure passes through two levels of
-        // this package's ViewGroup.
-        ViewGroup outer = new ViewGroup(activity) {
-        };
-        outer.addView(inner);
-        outer.layout(0, 0, 10, 10);
+        View child = inner;
+        for (int i = 0; i < parents; i++) {
+            // An anonymous subclass with no overrides, so the failure passes through one more
+            // level of this package's ViewGroup.
+            ViewGroup parent = new ViewGroup(activity) {
+            };
+            parent.addView(child);
+            parent.layout(0, 0, 10, 10);
+            child = parent;
+        }
         try {
-            outer.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-            fail();
+            child.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         } catch (DrawException e) {
-            // The message names Failing, the class whose onDraw threw, not the outer one.
-            assertTrue(e.getMessage().startsWith("Failed to draw in class Failing"));
-            // The cause is the original exception and not a second DrawException, so the outer
-            // level did not wrap again.
+            return e;
+        }
+        throw new AssertionError("No DrawException with " + parents + " parents");
+    }
+
+    @Test
+    public void drawFailuresAreWrappedOnceWithTheClassThatFailed() {
+        // One plain parent, so the failure passes through two levels of this package's ViewGroup.
+        DrawException e = drawFailingInside(1);
+        // The message names Failing, the class whose onDraw threw, not the outer one.
+        assertTrue(e.getMessage().startsWith(FAILING_PREFIX));
+        // The cause is the original exception and not a second DrawException, so the outer
+        // level did not wrap again.
+        assertSame(IllegalStateException.class, e.getCause().getClass());
+        assertEquals("broken", e.getCause().getMessage());
+    }
+
+    @Test
+    public void drawFailuresStayWrappedOnceThroughDeeperNesting() {
+        // Three to five levels in all: every ancestor above the first must pass the
+        // DrawException on untouched rather than wrap it again under its own class name.
+        for (int parents = 2; parents <= 4; parents++) {
+            DrawException e = drawFailingInside(parents);
+            assertTrue(e.getMessage().startsWith(FAILING_PREFIX));
             assertSame(IllegalStateException.class, e.getCause().getClass());
+            assertEquals("broken", e.getCause().getMessage());
         }
     }
 
